An upcoming jackpot pot only tells the player the hour and minute it starts. A pot that opens in three days at 18:00 looks exactly like one that opens tonight at 18:00, so players can come back on the wrong day.

Please make the start text unambiguous. Pots starting today, in the device's time zone, should keep showing just the time. Pots starting on any other day should show day and month before the time, plus the year when it is not the current one. Pots without a start time, and existing callers, should work as they do now.

The UPCOMING branch builds `startsAt` by converting `pot.startTime` to the device's default time zone and formatting it with the fixed pattern "HH:mm". The calendar day is known at that moment, because the converted value is a full local date and time, but the pattern throws it away. The result goes into `JackpotPotUpcomingUiState` next to the localized "starts_at" label, so whatever the string leaves out is probably lost to the player as well.

A concrete case shows the problem. Suppose the device is in a zone one hour ahead of UTC and today is 14 March 2025. A pot with a start time of 17:00 UTC on 14 March gives "18:00", which is fine. A pot with a start time of 17:00 UTC on 17 March also gives "18:00". The two pots are three days apart and their start texts are identical, so a player reading the second one has every reason to expect it tonight.

With the new lines the first pot still gives "18:00", because its local start date equals today. The second one gives "17.03. 18:00". If the start were 17:00 UTC on 2 January 2026, the text would be "02.01.2026 18:00", since a day and month alone do not say which year is meant. These three shapes cover every start date, and each depends only on the local start date and today's date.

The comparison has to use local dates, not UTC dates. Take 23:30 UTC on 14 March in the same zone: locally that is 00:30 on 15 March. The present lines give "00:30", and the new ones give "15.03. 00:30", which is right for someone looking at the screen on the evening of the 14th. Comparing UTC dates would call this pot a start today. I therefore read the time zone once and use it both for converting the start and for asking what today is.

To know what today is, the mapper needs a source for the current date, which the pot mapping does not consult when it builds `startsAt`. Calling `LocalDate.now` directly inside the branch would work, but then the output for a fixed input would change from day to day and no test could pin it down. I prefer a constructor parameter, `currentDate`, that takes a `TimeZone` and returns a `LocalDate`, with the device clock as its default.

I considered passing a `java.time.Clock` instead. A clock from `Clock.systemDefaultZone()` carries the zone it was created with, and this mapper may live as long as the application, which I infer from it being built in the dependency definitions. If the user travels and the device zone changes, that clock would keep the old zone while the start time is converted with the new one. A function that receives the zone on each call cannot drift apart from the conversion in that way.

The parameter goes last and has a default, so constructing the mapper with the eight existing arguments still compiles. That matters because the service definitions call the constructor directly. `GamesListMapper` calls `toJackpotItem`, whose signature I leave alone. What that caller can notice is the longer start text for pots that do not start today, and that is precisely the difference being asked for.

I read `timeZone` and `today` at the top of the `jackpotPotsUiModel?.let` block, before the pots are iterated. All pots of one jackpot are then judged against the same day, even if midnight passes while they are being mapped. It also keeps the lookup away from locations that get no pots input, because the block does not run when the model is null. Reading the date per pot would give nothing in return and would allow two neighbouring pots to disagree.

The choice of pattern goes into a small private function, `startsAtPattern`, which takes the two dates and returns a string. The call to `formatDateTime` stays in the UPCOMING branch with the same argument order, so only the pattern argument varies. Keeping the function free of the pot and of the formatting means its three outcomes can be read at a glance, and the branch does not grow a nested `when` inside an already deep block.

I also thought about friendlier wording such as "tomorrow" or a short weekday name. "Tomorrow" would need a new localized text, and I do not know that a key for it exists. A weekday name would come from the formatter's locale, which may not match the language the localization manager uses, and that would still have to be checked. Numeric dates avoid both questions and read the same in every language, at the price of a fixed day-then-month order.

A start day that lies in the past deserves a decision too. A pot can probably remain UPCOMING for a while after its planned start if the data lags behind. With a bare time, a pot planned for 18:00 yesterday would look like one due at 18:00 today. Since the function tests for equality with today and not for a later date, yesterday's pot shows its date as well. A pot whose start was earlier today still shows only the time, as now.

A missing start time needs no new handling. The safe call on `pot.startTime` remains, so `startsAt` is still null in that case, and neither the conversion nor the pattern choice runs. One limit is worth knowing: the text is fixed when the jackpot is mapped, so a screen left open past midnight keeps the old wording until the next mapping. That text carries an explicit date if the pot was for the next day, so it becomes redundant but not wrong.

Tests should inject a fixed `currentDate` and check the string for a start today, a start later this year, a start next year, a start yesterday and a null start time. A case just after local midnight should pin down the time zone handling, with the default zone set explicitly in the test. Another useful case is 31 December as today with a start on 1 January, where the year changes overnight and the text must include it.

The remaining risk is layout. The text grows from five characters to twelve, or to sixteen with the year, and the view that renders `startsAt` may have been sized for the short form, so that should be checked on a narrow screen. The comment in the branch that promises only hour and minute stops being true, so I reword it, and I describe the new rule in the file's opening comment and the class documentation.

@@ -5,7 +5,8 @@
  * and eligible-games button states for each one. loadItems works on a PrisatiaUiState such as the
  * one loadData returns, and picks one view type for every item from the item count. The location
  * field controls two things: DETAILS turns off clicks on every section, and only GAMES and DETAILS
- * get pot states.
+ * get pot states. An upcoming pot shows its start time, and a start on any day other than today
+ * also shows the date.
  */
 package app.jackpot
 
@@ -23,11 +24,17 @@
 import com.norrivia.casino.feature.search.model.GameProductType
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toJavaLocalDateTime
+import kotlinx.datetime.toJavaZoneId
 import kotlinx.datetime.toLocalDateTime
+import java.time.LocalDate
 
 /**
  * The injected sub-mappers are used only for localization, drop countdowns and the theme check.
  * The section states themselves are all built in toJackpotItem.
+ *
+ * currentDate returns today's date in the time zone it is given. It decides whether the start of
+ * an upcoming pot is shown as a time alone or together with its date. The default reads the
+ * device clock, and a test can pass a fixed date instead.
  */
 class JackpotWidgetMapper(
     localizationManager: LocalizationManager,
@@ -37,7 +44,10 @@
     private val potsMapper: PotsMapper,
     private val totalAmountMapper: TotalAmountMapper,
     private val gamesMapper: JackpotGamesMapper,
-    private val eligibleGamesButtonMapper: EligibleGamesButtonMapper
+    private val eligibleGamesButtonMapper: EligibleGamesButtonMapper,
+    private val currentDate: (TimeZone) -> LocalDate = { timeZone ->
+        LocalDate.now(timeZone.toJavaZoneId())
+    }
 ) : EmptyAwareMapper<PrisatiaMapperInputModel, PrisatiaUiState>(localizationManager) {
 
     /**
@@ -154,6 +164,11 @@
         // Pots in states that the when below does not handle map to null, and mapNotNull drops
         // them.
         val jackpotPotsUiState = jackpotPotsUiModel?.let { potsInput ->
+            // Read once, so that all pots of the jackpot are compared with the same day. The zone
+            // is the one the start times are converted to as well.
+            val timeZone = TimeZone.currentSystemDefault()
+            val today = currentDate(timeZone)
+
             JackpotPotsUiState(
                 potsInput.pots.mapNotNull { pot ->
                     val isDropCountdownVisible =
@@ -168,12 +183,14 @@
 
                     when (pot.state) {
                         JackpotPotState.UPCOMING -> {
-                            // The start time is shown as hour and minute in the device's default
-                            // time zone. A pot with no start time gets a null startsAt.
+                            // The start is shown in the device's default time zone, as hour and
+                            // minute if it is today and with the date in front otherwise. A pot
+                            // with no start time gets a null startsAt.
                             val startsAt = pot.startTime?.let {
+                                val startDateTime = it.toLocalDateTime(timeZone).toJavaLocalDateTime()
                                 formatDateTime(
-                                    "HH:mm",
-                                    it.toLocalDateTime(TimeZone.currentSystemDefault()).toJavaLocalDateTime()
+                                    startsAtPattern(startDateTime.toLocalDate(), today),
+                                    startDateTime
                                 )
                             }
                             JackpotPotUpcomingUiState(
@@ -325,4 +342,30 @@
             eligibleGamesButtonUiState = eligibleGamesButtonUiState,
         )
     }
+
+    /**
+     * Picks the date pattern for the start of an upcoming pot. Both dates must be in the same
+     * time zone.
+     *
+     * The time alone is clear only for a pot that starts today. A start day that has already
+     * passed gets its date too, because the time alone would read as a start today.
+     *
+     * For example, if today is 14 March 2025 and the pot starts at 18:00:
+     *  - a start on 14 March 2025 is shown as "18:00"
+     *  - a start on 17 March 2025 is shown as "17.03. 18:00"
+     *  - a start on 2 January 2026 is shown as "02.01.2026 18:00"
+     */
+    private fun startsAtPattern(startDate: LocalDate, today: LocalDate): String = when {
+        startDate == today -> STARTS_TODAY_PATTERN
+        startDate.year == today.year -> STARTS_THIS_YEAR_PATTERN
+        else -> STARTS_OTHER_YEAR_PATTERN
+    }
+
+    private companion object {
+        // The patterns use digits only, so the text does not depend on the language of month or
+        // weekday names.
+        const val STARTS_TODAY_PATTERN = "HH:mm"
+        const val STARTS_THIS_YEAR_PATTERN = "dd.MM. HH:mm"
+        const val STARTS_OTHER_YEAR_PATTERN = "dd.MM.yyyy HH:mm"
+    }
 }
